Tapping the feedback row opens the mail app with only the recipient filled in. Users then have to invent a subject, and the resulting mails give no hint of which app or which installed version they are about. The feedback mail should open with a subject already filled in that names the app and, where it can be read, its installed version.

When the feedback row is clicked, onClick formats the feedback address from the string resource into a plain mailto: URI and passes it to openUri. openUri parses it and starts an ACTION_VIEW intent. Nothing besides the recipient goes along, so the mail app opens with an empty subject. For a feedback channel that is a real gap: messages arrive with whatever subject the user types, or none, and the version the user is running is unknown unless they think to mention it.

There are two ways to carry a subject. One is to add Intent.EXTRA_SUBJECT in openUri, which means a second openUri signature and relies on mail apps honouring an extra on an ACTION_VIEW intent. The other is to put the subject into the mailto: URI itself as a subject query parameter, which mail apps read from the data URI they are already given. I prefer the URI route. It keeps openUri exactly as it is, and openUri is public and shared by every row. It also needs only the feedback branch and one new private helper that builds the subject. The subject goes through Uri.encode so that spaces, ampersands or question marks in the app label cannot break the query string.

The helper reads the app label from getApplicationInfo().loadLabel(getPackageManager()) and the version name from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup of the app's own package should not fail, but getPackageInfo declares a checked exception. versionName can also be null if the manifest sets none. In either case the helper falls back to a subject with just the label and "feedback". That catch block follows openUri's existing habit of catching Exception and staying quiet. No new imports are needed, because Uri is already imported and the package manager is reached through calls on the activity.

Take an app labelled "My App" at version "1.4". Today the click produces "mailto:" followed by the address and nothing else. With the new helper it produces the address followed by "?subject=My%20App%201.4%20feedback", and the mail app shows "My App 1.4 feedback" as the subject. If versionName is null, the subject becomes "My App feedback" instead. The other rows (developer, website, facebook, privacy) are untouched, and openUri still swallows failures as before. The comment on the feedback branch needs to say that a prefilled subject now goes along with the address.

A test for the activity should click the feedback row and check the started intent. It should still be ACTION_VIEW with a mailto: scheme, and its data should now carry a subject query parameter that decodes to the app label followed by the version and "feedback". A second check could confirm that the other rows' URIs are unchanged.

@@ -92,8 +92,10 @@
             this.openUri(this.getString(R.string.facebook_link));
         } else if (viewID == R.id.feedback_layout) {
             // The feedback address comes from a string resource and is wrapped as a mailto: URI so
-            // a mail app handles it.
-            String uri = String.format("mailto:%s", this.getString(R.string.feedback_email));
+            // a mail app handles it. An encoded subject naming the app and its version is added so
+            // the mail opens with the subject already filled in.
+            String uri = String.format("mailto:%s?subject=%s", this.getString(R.string.feedback_email),
+                    Uri.encode(this.getFeedbackSubject()));
             this.openUri(uri);
         } else if (viewID == R.id.privacy_layout) {
             this.openUri(this.getString(R.string.privacy_link));
@@ -111,4 +113,21 @@
 
         }
     }
+
+    private String getFeedbackSubject() {
+        // The subject names the app and, when it can be read, the installed version, so feedback
+        // mails can be told apart without asking the user which version they run.
+        String appName = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+        String versionName = null;
+        try {
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+
+        }
+
+        if (versionName == null) {
+            return String.format("%s feedback", appName);
+        }
+        return String.format("%s %s feedback", appName, versionName);
+    }
 }
